File uploads from chat are silent while they run. A caller hands over a file or a content Uri and hears nothing until the finished file or an error comes back, so a large attachment on a slow connection looks the same as a stuck one. Callers should be able to follow an upload as its content goes out: bytes sent so far and the total, or a clear sign that the total is unknown. This should work for both kinds of source. Uploads started the way they are today must behave exactly as they do now.

Both public upload methods have the same shape: they build a multipart part, from a File or from a Uri through the ContentResolver, and pass it straight to uploadMultipart. What comes back is a Single of EngagementFileImpl, which by its nature says one thing, once. Between subscription and that single signal the caller has no information at all.

The cause is structural rather than a slip. The part goes unchanged into api.uploadFile together with the auth header and the site id, and from there the HTTP client pulls the bytes out of the part's body. Nobody on our side stands between the body and the socket, so nobody can count. The only hook near the end of the chain is the doOnSuccess that binds scan results, and that runs when everything is already over.

The place where the information exists is the writing of the request body. OkHttp asks a RequestBody to write itself into a BufferedSink, so a body that delegates to the real one and counts what passes through knows exactly how much has gone out. That needs nothing from the service interface or from the factory that builds the parts, which is why I prefer it to the alternatives.

One alternative is to change the return type to an Observable that mixes progress events with the final file. That would break callers: ChatManager hands the result of uploadFile to its deliver method together with a callback, and it should keep compiling and getting the same thing. Another is an interceptor on the HTTP client, but it would see every request and would have to work out which upload belongs to which listener. A listener passed alongside the file keeps that association trivial.

So I add a second form of each uploadFile that takes a listener, and leave the two existing forms exactly as they are. The existing ones still hand the raw part to uploadMultipart; only the new ones wrap it first. An upload without a listener therefore has no extra layer and no changed path, which is the simplest way to honour the compatibility requirement.

Wrapping the part means rebuilding it from its headers and a new body. The headers have to be carried over as they are, because the content disposition with the field name and file name lives there and the server depends on it. The content type and content length come from the delegate, so the multipart request looks the same on the wire. I also pass isOneShot through: if the underlying body can only be written once, for example because it reads a stream, a wrapper that answered with the default false would wrongly claim that it can be replayed.

Counting happens in a ForwardingSink that I buffer again, since writeTo must hand the delegate a BufferedSink. That brings one trap. Okio's buffered sink passes on complete segments by itself but holds back a partial tail, so after the delegate has finished I have to call emit. Without it the end of the file would never reach the request, and the declared length would not match what was sent. I choose emit over flush because the outer sink belongs to the HTTP client, and pushing it to the network at that point is not this body's decision.

The listener first gets zero sent bytes, then a report after each chunk that has been handed over. The initial zero earns its place in two ways. It gives an empty file a report at all, and it marks a fresh start if the client writes the body again after a connection failure, or if a caller subscribes twice. The counter lives inside the sink created for each writeTo, so a second pass starts over instead of running beyond the total.

Take a File of 20000 bytes. Under the present lines the caller sees nothing until the file or an error arrives. With a listener it sees 0 of 20000 first, then rising counts, and finally 20000 of 20000. The intermediate values depend on how the part's body feeds the sink; if it copies segment by segment, Okio's 8192-byte segments give 8192 and 16384 on the way. An empty file yields a single report, 0 of 0.

A Uri is the less certain case, because a content provider does not always know its size. The body then reports a length of -1, and I pass that value on rather than inventing a total. For 5000 bytes of unknown length the listener gets 0 with -1 and, as long as the body does not flush midway, then 5000 with -1, since the whole content fits in one segment and leaves with the final emit. Whether the Uri part declares a length is up to the factory and still has to be checked, but either answer is handled. The meaning of -1 belongs in the listener's documentation so that a user interface can fall back to an indeterminate bar.

The counts cover the file content only. The site id travels as its own form field beside the file part, and the multipart boundaries are written by the client, so neither passes through the counting body. I think that is what a caller wants, since the total then matches the size of the attachment. I say so in the comment by the site id field.

Reaching the total does not mean that the upload succeeded. It means that the last bytes have been handed to the request; the server still has to answer, and its Result still goes through the ResponseHandler. The Single remains the only word on success or failure, and the documentation of the new method has to say this plainly. Reports also arrive on whatever thread writes the request, which is probably not the main thread, so a caller that updates views has to switch threads itself. I prefer documenting that to forcing a scheduler on everybody.

Errors keep their present behaviour. GliaWrapperException is still thrown while the part is built, before any Single exists, because the new forms call the same factory methods and declare the same exception. An IOException from the delegate passes through writeTo untouched. I leave downloads alone: the caller already reads that content as a stream and can count for itself, so the gap is really on the upload side.

A test should use the package-private constructor with a fake service that captures the part. Writing that part's body into an Okio Buffer should produce exactly the original bytes, with a content longer than one segment and not a multiple of it, so that a missing emit is caught. The reports should start at zero, never fall within one pass and end at the content length. Further cases worth pinning are a second write starting from zero, a body of length -1, an empty body, unchanged part headers, and the two-argument form passing on the factory's part without any wrapper.

@@ -4,7 +4,8 @@
  * Retrofit Result as is. File upload and download first obtain an auth header from
  * VisitorManagerImpl, then chain the API calls and pass each Result through a ResponseHandler; a
  * successful upload also gets the visitor manager's scan-result stream attached to the returned
- * file.
+ * file. Uploads can report how many bytes of the file content have been written so far to an
+ * optional listener.
  */
 package com.zenrolix;
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.SingleSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.List;
@@ -30,9 +32,27 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.adapter.rxjava3.Result;
 
 public class ChatApiRepository {
+    /**
+     * Receives how much of a file's content has been written to the upload request so far.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that writes the request, first with zero sent bytes and then after
+         * each written chunk. Starts over from zero if the request body is written again.
+         *
+         * @param totalBytes the length of the file content, or -1 if it is not known in advance
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     private final GliaConfig config;
     private final MessagingService api;
     /**
@@ -93,14 +113,32 @@
         return uploadMultipart(FilePartFactory.createPartFromFile(file), authenticationProvider);
     }
 
+    /**
+     * Also reports the upload's progress. Reaching the total only means that the content has been
+     * written; success or failure is still signalled by the Single alone.
+     */
+    public Single<EngagementFileImpl> uploadFile(File file, VisitorManagerImpl authenticationProvider, UploadProgressListener progressListener) throws GliaWrapperException {
+        final MultipartBody.Part filePart = FilePartFactory.createPartFromFile(file);
+        return uploadMultipart(reportingProgress(filePart, progressListener), authenticationProvider);
+    }
+
     public Single<EngagementFileImpl> uploadFile(Uri uri, VisitorManagerImpl authenticationProvider) throws GliaWrapperException {
         // Reads the Uri's content through the ContentResolver of the config's Context.
         return uploadMultipart(FilePartFactory.createPartFromUri(config.getContext().getContentResolver(), uri), authenticationProvider);
     }
 
+    /**
+     * Reports progress like the File variant; the total is -1 if the Uri's size is unknown.
+     */
+    public Single<EngagementFileImpl> uploadFile(Uri uri, VisitorManagerImpl authenticationProvider, UploadProgressListener progressListener) throws GliaWrapperException {
+        final MultipartBody.Part filePart = FilePartFactory.createPartFromUri(config.getContext().getContentResolver(), uri);
+        return uploadMultipart(reportingProgress(filePart, progressListener), authenticationProvider);
+    }
+
     private Single<EngagementFileImpl> uploadMultipart(MultipartBody.Part filePart, VisitorManagerImpl authenticationProvider) {
         final ResponseHandler fileUploadResultMapper = FilePartFactory.createErrorMapper();
-        // The site id travels as its own multipart form field next to the file part.
+        // The site id travels as its own multipart form field next to the file part, so reported
+        // progress never includes it.
         final RequestBody siteId = RequestBody.create(config.getSiteId(), MediaType.get("multipart/form-data"));
 
         // The scan-result stream is taken once per upload, before the request runs, and attached
@@ -112,6 +150,11 @@
                 .flatMap(authHeader -> postFilePart(siteId, filePart, authHeader))
                 .flatMap(fileUploadResultMapper::toSingle)
                 .doOnSuccess(result -> ChatApiRepository.bindScanResults(scanResults, result));
+    }
+
+    private static MultipartBody.Part reportingProgress(MultipartBody.Part filePart, UploadProgressListener progressListener) {
+        // The headers hold the form field and file names, so they are carried over unchanged.
+        return MultipartBody.Part.create(filePart.headers(), new ProgressRequestBody(filePart.body(), progressListener));
     }
 
     private SingleSource<Result<EngagementFileImpl>> postFilePart(RequestBody siteId, MultipartBody.Part filePart, String authHeader) {
@@ -145,4 +188,53 @@
     private SingleSource<Result<ResponseBody>> fetchDownloadedFile(FileResponse fileResponse) {
         return api.downloadFileByUrl(fileResponse.getFileUrl());
     }
+
+    /**
+     * Writes another body unchanged and tells the listener how many of its bytes have gone out.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return delegate.isOneShot();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            listener.onProgress(0, totalBytes);
+
+            // The count belongs to this pass only, so a repeated write starts from zero.
+            final BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Hands over the last partial segment, which would otherwise stay in the buffer.
+            countingSink.emit();
+        }
+    }
 }
